A collection feed can be pointed at one collection after another. When the second load fails, or simply has not finished, the feed still returns the title, id, types and content of the first, so a screen can show one programme under another's name. The feed should answer only with data loaded from the url it currently points at, and otherwise behave as if nothing had been loaded. A failed refresh of the same url should keep the older data. The two recommendation getters should also work when there is no document, instead of throwing.

The feed keeps one parsed document in `base`, and nothing beside it says where that document came from. `parseData` assigns the field only when `gson.fromJson` returns, and the comment there says it openly: a failed parse leaves the previous document in place and the getters go on returning the older data. For a refresh of the same collection that is a sensible choice. For a feed that has moved on to a different collection it is wrong, because the getters then describe something nobody asked for.

That reuse does occur in this program. `MusicProgramsManager` holds a single `subCollectionFeed` as a field, sets feeds up through a method that takes a programme collection id, and later reads both the title and the collection from that field. The id probably ends up in the url, so the same feed object serves several programmes in turn. `HomeCollectionManager` creates a new feed for its sub collections, so it is less exposed there.

Take a feed that has loaded url A, whose document has the title "Jazz", and is then pointed at url B, whose body is malformed JSON. Under the present lines the exception goes to the observers, `base` is still the A document, and `getTitle()` returns "Jazz" while the feed stands for B. With the origin recorded, the stored url is A, the current url is B, the two differ, and `getTitle()` returns null. Null is also what the getter gives before a first successful parse, so callers already have to cope with it.

The same feed pointed at A twice has to behave differently. If the second body for A is malformed, the stored url and the current url are still equal, so `getTitle()` keeps returning "Jazz", exactly as now. That is why I don't simply clear `base` in the catch block: it would fix the first case by throwing away good data in the second.

Clearing the document when a load starts is the other obvious route. It would blank the data during every ordinary refresh unless it compared urls as well, and it would miss a url changed without a new start. Comparing at the moment of reading covers the time while the new load is running, a failure that never reaches `parseData`, and a parse failure, all with one rule. It also means the document becomes valid again if the feed is pointed back at A before anything else has been stored, which is correct.

So `parseData` notes the url next to the document, and a private method, `getCurrentBase`, hands out the document only if that url still matches. I take the url before the body is read. Reading can be slow, and if the feed is redirected in the meantime, the finished document must be labelled with the url it was started under and not with the new one.

The url comes from `getUrl()`, which the catch block already uses in a string concatenation. I wrap it in `String.valueOf`, so the comparison does not depend on its return type and an unset url doesn't cause trouble. The comparison does rely on the parent class returning the same text for the same request over time. I expect so, but it still has to be checked that it doesn't append something variable, such as a timestamp.

Threads need some care. `parseData` is synchronized, yet the getters are not, and each reads `base` more than once. `getTitle()` tests `base != null` and then reads `base.title`; if an empty body sets the field to null between the two, it throws. With a second field there is a further risk of pairing a new document with an old url. Both values therefore have to be written and read together, and each getter should work from one local reference.

Making the getters synchronized would be the shortest way to get that, but `parseData` holds the feed's own monitor for as long as it reads the stream. A getter called from the main thread would then wait for the network. A small separate lock, held only while the two references are copied or assigned, avoids this. `getUrl()` is called outside that lock, so no parent code runs while it is held.

`base` is protected, so a subclass may assign it directly without knowing about the recorded url. I keep the field with its name and type, and I treat a missing url as unknown origin, in which case the document is returned as before. A subclass that replaces `parseData` altogether keeps working, though it gains no protection until it records the url too, so the new field is protected as well.

The recommendation getters need their own attention. Both read `base.externalEmbed` without checking `base`, and the comment on `getRecommendationsUrl` tells callers to wait for a successful parse. Once "no document for this url" is a normal state, that instruction is no longer good enough. `getRecommendationsModule` already promises an empty string when there is no id, and the url getter already returns its template unchanged in that case, so having no document can follow the same two rules.

Both of them need the same id, so I put that lookup in one private method that returns null when there is none. I don't build the url from `getRecommendationsModule`, because its empty string would hide the difference between no id and an empty id. With a template ending in /#ID# and an id of 123 the result still ends in /123; with no document it still ends in /#ID#, where the present code throws a `NullPointerException`.

Observers see almost no difference. They still receive the parsed document, null for an empty body, or the exception. One case does change: if the url changes while a body is being read, the observer gets the finished document as its argument, but the getters on the feed return nothing for it, since it belongs to the earlier url. One gap remains. A response for A that only reaches `parseData` after the feed points at B is labelled B, and closing that would take knowledge of the request, which the method's single stream argument does not carry.

A test should load a document for A, point the feed at B and check that title, id, types and collection are null and the module is an empty string, both before a parse and after a malformed body. It should then cover a malformed second body for A, which keeps the old values, an empty body, which gives null, and a return to A, which brings the document back. The recommendation getters on a feed that has never loaded anything deserve a case of their own.

@@ -1,9 +1,10 @@
 /*
  * Fetches one collection document as JSON and exposes its title, types, content entries and
  * recommendation link. parseData replaces the stored Base on each response and notifies observers
- * with it, or with the exception on failure. The getters read that stored Base and return null
- * until a parse succeeds. The api key set through setApiKey is copied into the request header only
- * when startFeed runs.
+ * with it, or with the exception on failure. The url a Base was loaded from is stored with it, and
+ * the getters use the Base only while the feed still points at that url. Otherwise they answer as
+ * if nothing had been loaded. The api key set through setApiKey is copied into the request header
+ * only when startFeed runs.
  */
 package com.renvolia.abcbase.model.terminus;
 
@@ -26,6 +27,11 @@
 
     protected Gson gson = new Gson();
     protected Base base;
+    // The url base was loaded from, or null when that is unknown.
+    protected String baseUrl;
+    // Guards base and baseUrl as a pair. parseData holds the feed's own monitor while it reads the
+    // stream, so the getters must not wait for that one.
+    private final Object baseLock = new Object();
     protected String apiKey;
 
     @Override
@@ -52,12 +58,18 @@
         Log.d("TRA parseData()");
         try {
 
+            // Taken before the body is read, as the feed may be pointed at another url meanwhile.
+            String parsedUrl = String.valueOf(getUrl());
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            // A failed parse leaves the previous base in place, so the getters keep returning the
-            // older data; an empty body sets it to null.
-            base = gson.fromJson(reader, Base.class);
+            // A failed parse leaves the previous base and its url in place, so a failed refresh of
+            // the same url keeps the older data; an empty body sets base to null.
+            Base parsedBase = gson.fromJson(reader, Base.class);
+            synchronized (baseLock) {
+                base = parsedBase;
+                baseUrl = parsedUrl;
+            }
             setChanged();
-            notifyObservers(base);
+            notifyObservers(parsedBase);
         } catch (Exception e) {
             Log.e("TRA Exception: " + e.getMessage());
             Log.e("TRA url: " + getUrl());
@@ -67,9 +79,27 @@
         }
     }
 
+    /**
+     * Returns the stored Base if it was loaded from the url the feed points at now, else null. A
+     * Base without a recorded url, e.g. one assigned by a subclass, is returned as it is.
+     */
+    private Base getCurrentBase() {
+        Base storedBase;
+        String storedUrl;
+        synchronized (baseLock) {
+            storedBase = base;
+            storedUrl = baseUrl;
+        }
+        if (storedBase == null || storedUrl == null || storedUrl.equals(String.valueOf(getUrl()))) {
+            return storedBase;
+        }
+        return null;
+    }
+
     public ArrayList<Content> getCollection() {
-        if (base != null && base.embedded != null) {
-            return base.embedded.content;
+        Base currentBase = getCurrentBase();
+        if (currentBase != null && currentBase.embedded != null) {
+            return currentBase.embedded.content;
         }
         return null;
     }
@@ -78,37 +108,42 @@
      * The index has to lie within the content list, or ArrayList.get throws.
      */
     public Content getCollection(int index) {
-        if (base != null && base.embedded != null && base.embedded.content != null) {
-            return base.embedded.content.get(index);
+        Base currentBase = getCurrentBase();
+        if (currentBase != null && currentBase.embedded != null && currentBase.embedded.content != null) {
+            return currentBase.embedded.content.get(index);
         }
         return null;
     }
 
     public String getTitle() {
-        if (base != null) {
-            return base.title;
+        Base currentBase = getCurrentBase();
+        if (currentBase != null) {
+            return currentBase.title;
         }
         return null;
     }
 
 
     public String getViewType() {
-        if (base != null) {
-            return base.viewType;
+        Base currentBase = getCurrentBase();
+        if (currentBase != null) {
+            return currentBase.viewType;
         }
         return null;
     }
 
     public String getDocType() {
-        if (base != null) {
-            return base.docType;
+        Base currentBase = getCurrentBase();
+        if (currentBase != null) {
+            return currentBase.docType;
         }
         return null;
     }
 
     public String getId() {
-        if (base != null) {
-            return base.id;
+        Base currentBase = getCurrentBase();
+        if (currentBase != null) {
+            return currentBase.id;
         }
         return null;
     }
@@ -116,13 +151,14 @@
     /**
      * Takes the configured homeRecommendationsUrl and replaces every #ID# with the external embed
      * id, e.g. a template ending in /#ID# with id 123 ends in /123. Without an id the template
-     * comes back unchanged, and it is null when not configured. base is read directly, so call
-     * this only after a successful parse.
+     * comes back unchanged, also when nothing is loaded for the current url, and it is null when
+     * not configured.
      */
     public String getRecommendationsUrl() {
         String recommendationsUrl = ABCMainApplication.getInstance().config.getValue("terminus", "homeRecommendationsUrl");
-        if (recommendationsUrl != null && base.externalEmbed != null && base.externalEmbed.id != null) {
-            recommendationsUrl = recommendationsUrl.replace("#ID#", base.externalEmbed.id);
+        String externalEmbedId = getExternalEmbedId();
+        if (recommendationsUrl != null && externalEmbedId != null) {
+            recommendationsUrl = recommendationsUrl.replace("#ID#", externalEmbedId);
         }
         return recommendationsUrl;
     }
@@ -131,9 +167,18 @@
      * Returns an empty string rather than null when there is no external embed id.
      */
     public String getRecommendationsModule() {
-        if (base.externalEmbed != null && base.externalEmbed.id != null) {
-            return base.externalEmbed.id;
+        String externalEmbedId = getExternalEmbedId();
+        if (externalEmbedId != null) {
+            return externalEmbedId;
         }
         return "";
     }
+
+    private String getExternalEmbedId() {
+        Base currentBase = getCurrentBase();
+        if (currentBase != null && currentBase.externalEmbed != null) {
+            return currentBase.externalEmbed.id;
+        }
+        return null;
+    }
 }
